The calculation behind `determineEndOfLastAnimation` in the sprite class is hard to read. One dense stream expression combines a doubly negated condition, a subtraction of zero and the search for the maximum. It takes a comment to say when an animation counts with its full duration. Please make the rule for a single animation's remaining time plain to read and separate from picking the longest. All results must stay exactly as they are.

`determineEndOfLastAnimation` does two jobs in one expression. For each animation it works out how much time is left, and over all of them it takes the maximum, falling back to 0 when there are none. The second job is clear. The first is buried in a ternary inside a subtraction: if the animation was not started and has no delay, zero is taken off the duration, otherwise the elapsed time is. A reader has to undo two negations and a subtraction of `0L` to arrive at what the comment above already says in words.

I want the per-animation rule to have its own name and be stated positively. By De Morgan, the negation of "not started and no delay" is "started or has a delay", so that is the condition under which elapsed time is subtracted; in every other case the duration is returned untouched. A small private static helper taking one `Animation` is enough, and the stream then reads as "map to remaining duration, take the max". I considered only flipping the ternary in place, but that still leaves a conditional inside an arithmetic operand inside a lambda. Putting the method on `Animation` itself might be the more natural home, but that means widening another class for a rule that, as far as I know, only this calculation needs, so I keep it private here.

Two examples show that the values hold. An animation with a duration of 500 that was started and has an elapsed time of 120 gives 500 - 120 = 380 under the present expression, and it gives 380 through the first branch of the helper. An animation with a duration of 500 that was neither started nor has a delay gives 500 - 0 = 500 today, and the helper returns 500 directly, whatever its elapsed time says. With both on one sprite the answer is 500 either way.

The case that deserves care is an animation with a delay that has not started yet. Its elapsed time must still be subtracted, because it probably runs below zero while the delay is pending; with a duration of 500 and an elapsed time of -200 both forms give 700. Dropping the `hasDelay` half of the condition would silently lose that. I also leave out any clamping: an elapsed time past the duration gives a negative remainder today, and it continues to do so, since the 0 fallback applies only to an empty list. The one thing that shifts is that the duration is now read after the two state checks instead of before them, which should not matter for plain getters.

The explanatory comment belongs with the rule, so it moves to the helper, and the public method's Javadoc remains true as written. A test should pin down the four combinations of started and delayed, the empty list giving 0, and a mix of animations where the longest remainder is not the first one in the list.

@@ -73,10 +73,8 @@
      * @return max remaining duration of the animations in milliseconds, 0 for no animations
      */
     public long determineEndOfLastAnimation() {
-        // an animation that has neither started nor has a delay counts with its full duration
         return this.animations.stream()
-                .mapToLong(animation -> animation.getDuration()
-                        - (!animation.wasStarted() && !animation.hasDelay() ? 0L : animation.getElapsedTime()))
+                .mapToLong(AndroidSprite::determineRemainingDuration)
                 .max().orElse(0L);
     }
 
@@ -108,4 +106,20 @@
 
         return clone;
     }
+
+    /**
+     * Determine how long a single animation will still take. An animation that has neither started nor has a delay
+     * counts with its full duration.
+     *
+     * @param animation animation to examine
+     * @return remaining duration of the animation in milliseconds
+     */
+    private static long determineRemainingDuration(final Animation animation) {
+        // a delayed animation has a meaningful elapsed time even before it starts
+        if (animation.wasStarted() || animation.hasDelay()) {
+            return animation.getDuration() - animation.getElapsedTime();
+        }
+
+        return animation.getDuration();
+    }
 }
